Every setter on the audio status object calls the listener, even when the value it stores is exactly the one already held. Buffer percentages, the playback flag and the status string are often reported again and again with the same value, so the view layer redraws for nothing. Owners should be able to choose, when they create the status object, to hear only about real changes. The current behaviour must stay the default, so that existing screens keep receiving every update as they do now.

Today each setter does the same two steps. It writes the new value into its field inside a synchronized block on this. Then, outside the lock, it fetches the listener from the WeakReference and, if the listener is still alive, calls the matching Audio__on... method with the value it just stored. Nothing compares the new value with the old one. A second call to setBufferStatus(100) right after a first one therefore reaches Audio__onBufferStatusUpdated(100) twice. The same holds for setPlaybackStarted and setStringAudioStatus. The service connection probably forwards every buffer report it gets, so the repeats are likely common.

I make the choice per instance, through a second constructor that takes a boolean, _bNotifyOnlyOnChange, stored in a final field. The existing single-argument constructor delegates to it with false. That keeps the activity and the view controller, which both build the object with new RadioactiveAudioStatus(this), on exactly the behaviour they have now. A setter on the instance, or a static switch, would let the mode change while notifications are in flight. A final constructor argument fits the object better, since the listener is already fixed at construction too.

The comparison has to happen inside the same synchronized block that writes the field. Each setter reads the old value, computes a local bChanged, and assigns the new value, all under the lock. Then the listener check becomes (l != null) && (bChanged || !this.bNotifyOnlyOnChange). If I compared outside the lock, two threads setting the buffer at once could both see a stale old value and both decide wrongly. Inside the lock, each call compares against whatever the previous setter really stored. The listener call itself stays outside the lock, as the existing comment requires, and it still receives the argument rather than a fresh read of the field.

For the primitive fields the test is plain inequality: bufferPercentFilled != _bufferPercentFilled and bPlaybackStarted != _bPlaybackStarted. The string status is stored as an immutable StringStatus pair. I compare resId with stringResId, and compare paramCanBeNull with the new parameter in a null-safe way: null equals only null, and otherwise String.equals. That way a status of (R, null) followed by (R, null) counts as unchanged, while (R, null) followed by (R, "x") counts as changed.

MusicMeta and MusicStation are a different matter. I do not know that they define equals, and deciding here which of their fields make two songs "the same" would be guesswork. So for those two I use reference identity. Setting the very same object again is treated as unchanged, and any new instance counts as a change. That errs on the side of notifying. The station usually arrives as a freshly deserialized object from the service connection, so in practice it will nearly always notify, and that is acceptable. Setting null after null is unchanged as well, which is correct.

Here is a worked example with the option on. The object starts with bufferPercentFilled 0. setBufferStatus(40) notifies with 40, and setBufferStatus(40) again stays silent. setBufferStatus(100) notifies, and three more calls with 100 stay silent. Under the present lines the same sequence produces six listener calls. With the option on it produces two. With the option off, which stays the default, it still produces six.

One edge case follows from the constructor's starting values. Buffer 0, playback false and string status (0, null) are already held before anyone calls a setter. With the option on, a first setBufferStatus(0), setPlaybackStarted(false) or setStringAudioStatus(0, null) is therefore not announced. I think that is the honest meaning of "only on change", and the getters still report those values. I state it in the constructor's javadoc so that an owner who needs an initial push knows to leave the option off. Meta and station start as null, so the first non-null value always notifies.

The comments need to match. The file header says that each setter forwards the new value to the listener, and that is no longer unconditionally true. The constructor javadoc describes when setters notify. Both get a sentence about the new mode. The comment in setCurrentMeta about calling the listener outside the lock stays true and stays as it is.

Nothing a caller relies on changes. The method names, the Listener interface, StringStatus and the getters stay the same, and the one-argument constructor behaves identically. The only new public surface is the two-argument constructor.

A test should pin down several cases. With the default constructor, repeated identical calls to every setter each reach the listener. With the option on, repeated identical buffer, playback and string values reach the listener only once. A changed string parameter under the same resId notifies. Re-setting the same MusicMeta instance is silent, while a different instance notifies. The initial-value case above stays silent. Finally, a garbage-collected or null listener still results in no calls and no exception in either mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest station, metadata, buffer percentage, playback flag and status string for the
  * end-user side. Each setter forwards the new value to an optional listener held through a
- * WeakReference. Setters write under the object lock and then call the listener outside it,
+ * WeakReference; if the object was built to notify only on change, a setter that stores a value
+ * equal to the one already held does not call the listener. The comparison is made under the
+ * object lock. Setters write under the object lock and then call the listener outside it,
  * passing the value just set instead of reading the field again. Getters read the fields without
  * locking.
  */
@@ -29,12 +31,28 @@
 	// Listener object to propagate events
 	private final WeakReference<Listener> wlistener;
 
+	// When true, setters skip the listener if the stored value did not change
+	private final boolean bNotifyOnlyOnChange;
+
 	/**
 	 * A null listener is accepted: wlistener.get() then returns null, and the setters notify no
 	 * one. The listener is only weakly held, so updates stop once it has been garbage collected.
 	 */
 	public RadioactiveAudioStatus(Listener _listenerCanBeNull)
 	{
+		this(_listenerCanBeNull, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when _bNotifyOnlyOnChange is true a setter only
+	 * notifies the listener if the new value differs from the stored one. Numbers, the playback
+	 * flag and the string status are compared by value; meta and station by reference. Setting
+	 * the initial values (buffer 0, playback false, string status 0 with no parameter) is then
+	 * not announced.
+	 */
+	public RadioactiveAudioStatus(Listener _listenerCanBeNull, boolean _bNotifyOnlyOnChange)
+	{
+		this.bNotifyOnlyOnChange = _bNotifyOnlyOnChange;
 		this.currentMeta = null;
 		this.currentStation = null;
 		this.bufferPercentFilled = 0;
@@ -95,58 +113,72 @@
 
 	public void setCurrentMeta(MusicMeta newMeta)
 	{
-		synchronized (this) {
+		boolean bChanged;
+		synchronized (this) {
+			bChanged = (this.currentMeta != newMeta);
 			this.currentMeta = newMeta;
 		}
 		// The listener is called after the lock is released, so a slow listener does not block
 		// other setters.
 		Listener l = wlistener.get();
-		if (l != null) {
+		if ((l != null) && (bChanged || !this.bNotifyOnlyOnChange)) {
 			l.Audio__onMetaUpdated(newMeta);
 		}
 	}
 
 	public void setCurrentStation(MusicStation newStation)
 	{
-		synchronized (this) {
+		boolean bChanged;
+		synchronized (this) {
+			bChanged = (this.currentStation != newStation);
 			this.currentStation = newStation;
 		}
 		Listener l = wlistener.get();
-		if (l != null) {
+		if ((l != null) && (bChanged || !this.bNotifyOnlyOnChange)) {
 			l.Audio__onMusicStationUpdated(newStation);
 		}
 	}
 
 	public void setPlaybackStarted(boolean _bPlaybackStarted)
 	{
-		synchronized (this) {
+		boolean bChanged;
+		synchronized (this) {
+			bChanged = (this.bPlaybackStarted != _bPlaybackStarted);
 			this.bPlaybackStarted = _bPlaybackStarted;
 		}
 		Listener l = wlistener.get();
-		if (l != null) {
+		if ((l != null) && (bChanged || !this.bNotifyOnlyOnChange)) {
 			l.Audio__onPlaybackStatusUpdated(_bPlaybackStarted);
 		}
 	}
 
 	public void setBufferStatus(int _bufferPercentFilled)
 	{
-		synchronized (this) {
+		boolean bChanged;
+		synchronized (this) {
+			bChanged = (this.bufferPercentFilled != _bufferPercentFilled);
 			this.bufferPercentFilled = _bufferPercentFilled;
 		}
 		Listener l = wlistener.get();
-		if (l != null) {
+		if ((l != null) && (bChanged || !this.bNotifyOnlyOnChange)) {
 			l.Audio__onBufferStatusUpdated(_bufferPercentFilled);
 		}
 	}
 
 	public void setStringAudioStatus(int stringResId, String paramCanBeNull) {
-		synchronized (this) {
+		boolean bChanged;
+		synchronized (this) {
+			StringStatus oldStatus = this.audioStringStatus;
+			bChanged = (oldStatus.resId != stringResId) ||
+					((oldStatus.paramCanBeNull == null)
+							? (paramCanBeNull != null)
+							: !oldStatus.paramCanBeNull.equals(paramCanBeNull));
 			// The whole pair is replaced by a new immutable StringStatus, so a reader always gets
 			// a matching id and parameter.
 			this.audioStringStatus = new StringStatus(stringResId, paramCanBeNull);
 		}
 		Listener l = wlistener.get();
-		if (l != null) {
+		if ((l != null) && (bChanged || !this.bNotifyOnlyOnChange)) {
 			l.Audio__onStringStatusUpdated(stringResId, paramCanBeNull);
 		}
 	}
